A blind user moving through the news list with a screen reader cannot tell that an item has already been read. The only sign is grey text, and the video badge is equally silent. The "999+" form of the count is also awkward to hear.

Each read row should announce itself as one phrase: the title, whether it is a video, that it has been read, and the read count in words a listener can follow. Leave out whatever is missing. What the row shows on screen must stay exactly as it is now.

This row exists to show that an item has been read, and it says so purely by colour: at the end of bind the title and the read count are both painted 0xffd7d7d7. A screen reader does not report text colour, so a listener gets the title and the count with nothing to mark the item as read. The header comment also lists an optional video badge, and that is an image, so it is probably just as silent unless the layout gives it a description.

The count has a smaller problem of its own. For anything above 999 the label is the string "999+阅读". That is compact to look at, but a speech engine reads the plus sign in whatever way it likes, or skips it. If it skips it, the listener hears 999 when the real figure may be far larger. The visible label is right for its space, so the spoken wording has to be separate from it.

The natural place to put this is a content description on the holder's itemView. I take that to be the container of the whole row, probably the same view that receives the click, which is where a screen reader puts its focus. That still has to be checked against the layout. If it is the container, one phrase there replaces the pieces that would otherwise be gathered from the child views.

That replacement drives the design. Once the container has its own description, the screen reader stops collecting the text of the children, so I cannot set only "已读" and rely on the title being read after it. The description has to repeat the title and the count as well as add the two facts that only sight gives today. The alternative is to describe the badge image and append a read marker to the title text, but that would alter what sighted users see, which is ruled out.

For the order I put the title first, then "视频" when isVideo is set, then "已读", then the count. Opening with "已读" is tempting because it is the new information, but this model is used for items already read, so neighbouring rows would begin with the same word and a user flicking quickly would have to wait for the part that differs. The parts are joined with a comma, which speech engines generally treat as a short pause.

The count logic now has two consumers, so its present shape no longer fits. Parsing, the threshold and the setText calls are tangled together in nested branches, with two separate places that write a label and two that clear it. I split it into parseReadTimes, which gives a Long or null, shownReadTimes, which builds the visible label, and spokenReadTimes, which builds the heard one. Both wordings then compare against the same MAX_SHOWN_READ_TIMES, so they cannot disagree about where the cut falls.

Take a video item titled "新车上市" with a count of "1200". At present the title is set, the label becomes "999+阅读", and bind gives the row no description. With the new code the label is still "999+阅读", and the row's description is "新车上市,视频,已读,超过999次阅读". The spoken form says outright that the figure is more than 999, and it does not give away a precision the screen withholds.

Now take a plain item with the same title and a count of "n/a". At present Long.parseLong throws, the catch clears the label, and nothing else happens. With the new code parseReadTimes returns null, the label is again the empty string, and the description is "新车上市,已读". Leaving the count out is better than saying zero, because an unreadable value is not a count of none. An empty count takes the same path without reaching the parser.

The boundary needs care, since the comparison is strictly greater than. A count of "999" shows as "999阅读" today and still does, and it is spoken as "999次阅读"; "1000" is the first value to get the capped wording in both forms. The visible label keeps using the raw string from newsDatas, so "007" still shows as "007阅读". The spoken form uses the parsed number and says "7次阅读", which is what a listener wants. I narrow the catch to NumberFormatException, because parsing is now the only thing inside the try and that is the exception it raises for bad text.

Rows are recycled, so a description left over from an earlier item would be worse than none. The header promises that bind rewrites every view, and the description keeps to that: it is set unconditionally on each bind, after the colours, from the current newsDatas and isVideo. It can never be empty either, because "已读" is always among the parts. An item with no title and no count is announced as just "已读", which is thin but true.

Nothing changes for callers. LatestController creates this model directly with new, and the chained setters it can use keep their names and signatures. The new methods are all private and derive everything from fields that are already there, so no caller has to opt in or pass any text. The words are written in the class as literals, as "阅读" already is; moving them to string resources would be worthwhile if the app is ever translated, but that is a separate job.

A test should bind a model and check both outputs together, the label and the description, for "7", "999", "1000", an empty count and "n/a", with and without a title and with isVideo on and off. It should also bind the same holder twice, first with a video that has a count and then with a plain item that has none, and confirm that neither "视频" nor the old count survives in the second description. A listen with a real screen reader is still needed to confirm that the focus lands on the container and that the pauses sound right.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list row for a news item already read. It fills the same views as NewsModel (logo, title,
- * read count and optional video badge), then paints the title and read count grey. Callers
- * configure it with the chained setData, isVideo and setOnItemClickListener calls. bind rewrites
- * every view, so a reused holder carries nothing over from the previous row.
+ * read count and optional video badge), then paints the title and read count grey. Neither the
+ * grey nor the badge can be heard, so the row also carries a description for screen readers.
+ * Callers configure it with the chained setData, isVideo and setOnItemClickListener calls. bind
+ * rewrites every view, so a reused holder carries nothing over from the previous row.
  */
 package com.cymevio.cba.feature.news;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,6 +26,12 @@
 import com.cymevio.cba.model.news.News;
 
 public class NewsReadedModel extends EpoxyModelWithHolder<NewsReadedModel.NewsHolder> {
+    private static final int MAX_SHOWN_READ_TIMES = 999;
+    // Heard only, never shown. The comma gives a short pause between the parts.
+    private static final String SPOKEN_SEPARATOR = ",";
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_VIDEO = "视频";
+
     @EpoxyAttribute
     News newsDatas;
     boolean isVideo;
@@ -41,22 +51,8 @@
     public void bind(NewsHolder holder) {
         super.bind(holder);
         holder.itemTitle.setText(!TextUtils.isEmpty(newsDatas.title)? newsDatas.title : "");
-        // A count above 999, for example "1200", shows as "999+阅读", and "7" shows as "7阅读".
-        // Anything Long.parseLong cannot read, such as "n/a", leaves the label empty.
-        if (!TextUtils.isEmpty(newsDatas.readTimes)) {
-            try {
-                Long readtimes = Long.parseLong(newsDatas.readTimes);
-                if (readtimes > 999) {
-                    holder.itemTimes.setText("999+阅读");
-                }else {
-                    holder.itemTimes.setText(newsDatas.readTimes + "阅读");
-                }
-            } catch (Exception e) {
-                holder.itemTimes.setText("");
-            }
-        } else {
-            holder.itemTimes.setText("");
-        }
+        Long readTimes = parseReadTimes();
+        holder.itemTimes.setText(shownReadTimes(readTimes));
         // An empty logo falls straight to the placeholder. A set logo loads with the placeholder
         // shown until the image arrives.
         if (!TextUtils.isEmpty(newsDatas.logo)) {
@@ -82,11 +78,59 @@
         //已读资讯文字置灰
         holder.itemTitle.setTextColor(0xffd7d7d7);
         holder.itemTimes.setTextColor(0xffd7d7d7);
+
+        // A screen reader speaks this instead of the child views, so it repeats the title and the
+        // count as well as adding what can only be seen.
+        holder.itemView.setContentDescription(spokenDescription(readTimes));
     }
 
     @Override
     protected NewsHolder createNewHolder() {
         return new NewsHolder();
+    }
+
+    // Null means there is no usable count: it is empty, or Long.parseLong cannot read it, as with
+    // "n/a".
+    private Long parseReadTimes() {
+        if (TextUtils.isEmpty(newsDatas.readTimes)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(newsDatas.readTimes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "1200" shows as "999+阅读", and "7" shows as "7阅读". No usable count leaves the label empty.
+    private String shownReadTimes(Long readTimes) {
+        if (readTimes == null) {
+            return "";
+        }
+        return readTimes > MAX_SHOWN_READ_TIMES
+                ? MAX_SHOWN_READ_TIMES + "+阅读" : newsDatas.readTimes + "阅读";
+    }
+
+    // Says "more than 999" in words, because a plus sign may be skipped when read aloud.
+    private String spokenReadTimes(long readTimes) {
+        return readTimes > MAX_SHOWN_READ_TIMES
+                ? "超过" + MAX_SHOWN_READ_TIMES + "次阅读" : readTimes + "次阅读";
+    }
+
+    // The title comes first, since it is what tells one read row from the next.
+    private String spokenDescription(Long readTimes) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(newsDatas.title)) {
+            parts.add(newsDatas.title);
+        }
+        if (isVideo) {
+            parts.add(SPOKEN_VIDEO);
+        }
+        parts.add(SPOKEN_READ);
+        if (readTimes != null) {
+            parts.add(spokenReadTimes(readTimes));
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     public NewsReadedModel setData(News newsDatas) {
@@ -106,6 +150,7 @@
         TextView itemTitle;
         @BindView(R.id.normalNewsTimesTv)
         TextView itemTimes;
+        // Carries the spoken description of the whole row.
         @BindView(R.id.itemView)
         View itemView;
         @BindView(R.id.videoIv)
